The feedback retrieval function assembles its background/foreground pipeline by hand from RxJava's `io.reactivex.internal` classes. These are not public API and can change in any library release, so an RxJava upgrade could break feedback retrieval. The hand assembly also makes a simple flow hard to read. Rewrite it to rely only on RxJava's public API and to read plainly. Schedulers, error ordering, buffer size, lazy API creation and the constructor must stay as they are.

Today `apply` gets the feedback stream from the shared receive service and then wraps it twice by hand. It builds an `ObservableSubscribeOn` around the stream and an `ObservableObserveOn` around that, passing each through `RxJavaPlugins.onAssembly`. It also repeats the checks that go with them: two `requireNonNull` calls with the text "scheduler is null" and an `ObjectHelper.verifyPositive` on the buffer size. Three of the imports come from `io.reactivex.internal`, which the library reserves for itself. A constructor signature or package there can change without notice, and this class would then stop compiling or fail at run time.

The public operators `subscribeOn` and `observeOn` already do all of this: they check the scheduler, create the operator and run the assembly hook. Both scheduler instances are already passed where the internal constructors expect a `Scheduler`, so they fit the public methods without a cast. The one-argument `observeOn` uses `delayError` false and `Observable.bufferSize()`, exactly the values passed by hand now. I prefer it to the three-argument form, which would only restate defaults, but I keep a comment on error ordering because that behaviour is easy to miss.

The other obstacle to reading is the local `$this$retrieveFeedback$iv`, which carries the lazy creation of the API proxy in the middle of `apply`. I move that step into a small private static helper that takes the service and the envelope. It returns the stream and leaves `service.api` typed as it is. The creation of the shared service stays in `apply`, because it depends on the captured context and is already clear. Folding it in as well would gain little.

Take an envelope arriving when `api` is null. Under the present lines the proxy is created through `serviceFactory`, stored and asked for feedback; a second envelope finds `api` set and goes straight to the request. The helper does the same in both cases. Now take a stream that emits A and B and then fails while B is still buffered for the foreground. With `delayError` false the error overtakes B today, and it still does with `observeOn(ForegroundScheduler.instance())`. If a scheduler instance were null, both forms throw a `NullPointerException` from `apply`.

Order of evaluation holds too: the request stream is obtained first, then the background scheduler, then the foreground one. One corner differs in theory. If the API returned a null stream, the present code would wrap it and fail only at subscription, while a method call on null fails inside `apply`. A Retrofit-style proxy probably never returns null there, so I add no handling for it. `RecipientSource` builds this function with a context and a request envelope, and that constructor is untouched.

A test should pin down that subscription happens on the background scheduler and delivery on the foreground one, that an error overtakes buffered items, and that two calls to `apply` create the API proxy only once. It is also worth checking that an assembly hook set through `RxJavaPlugins` still sees both operators, since that call now happens inside the library instead of here.

@@ -9,11 +9,8 @@
 import android.content.Context;
 
 import com.bp.mobile.bpme.feedbacklibrary.retrofit.feedback.receive.request.RequestEnvelope;
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 
 public final class FeedbackRetrieval implements Function {
     private RequestEnvelope envelope;
@@ -22,6 +19,14 @@
     public FeedbackRetrieval(Context context, RequestEnvelope requestEnvelope) {
         this.context = context;
         this.envelope = requestEnvelope;
+    }
+
+    // Creates the service's API proxy on first use, then asks it for the feedback stream.
+    private static Observable retrieveFeedback(FeedbackReceiveService service, RequestEnvelope requestEnvelope) {
+        if (service.api == null) {
+            service.api = service.serviceFactory.create(FeedbackApi.class);
+        }
+        return service.api.retrieveFeedback(requestEnvelope);
     }
 
     @Override // io.reactivex.functions.Function
@@ -34,20 +39,11 @@
         if (FeedbackClients.receiveService == null) {
             FeedbackClients.receiveService = new FeedbackReceiveService(context, "https://api.example/imc/proxy/v1/");
         }
-        FeedbackReceiveService $this$retrieveFeedback$iv = FeedbackClients.receiveService;
-        if ($this$retrieveFeedback$iv.api == null) {
-            $this$retrieveFeedback$iv.api = $this$retrieveFeedback$iv.serviceFactory.create(FeedbackApi.class);
-        }
-        io.reactivex.Observable feedback = $this$retrieveFeedback$iv.api.retrieveFeedback(requestEnvelope);
-        WorkScheduler subscribeScheduler = BackgroundScheduler.instance();
-        java.util.Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-        io.reactivex.Observable subscribed = RxJavaPlugins.onAssembly(new ObservableSubscribeOn(feedback, subscribeScheduler));
-        WorkScheduler observeScheduler = ForegroundScheduler.instance();
-        int bufferSize = io.reactivex.Observable.bufferSize();
-        java.util.Objects.requireNonNull(observeScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // delayError is false, so an error is delivered ahead of any items still buffered; the
-        // buffer uses the default size.
-        return RxJavaPlugins.onAssembly(new ObservableObserveOn(subscribed, observeScheduler, false, bufferSize));
+        Observable feedback = retrieveFeedback(FeedbackClients.receiveService, requestEnvelope);
+        // observeOn does not delay errors by default, so an error is delivered ahead of any items
+        // still buffered; the buffer uses the default size.
+        return feedback
+                .subscribeOn(BackgroundScheduler.instance())
+                .observeOn(ForegroundScheduler.instance());
     }
 }
